When a data type object is deleted, its links are only half cut. The object at the other end of each relation is told that a connection went away, but it keeps its own connection to that relation. Deleting an object should leave no link on either end, including connections whose relation is missing or no longer names the object. Each end should hear once about its own connection, and adding a held connection again or removing an unheld one should do nothing. Callers also need to ask which objects one is linked to, and to cut the links to just one of them.

The teardown in removeLinks treats a link as one connection shared by two objects. For each connection c in its own list it fetches the relation, then calls remove(c) on the source and remove(c) again on the target, with the same c both times. That is only right if both ends hold the same connection.

They do not. DTRelation keeps a two-slot array of AbstractDTObject and attaches an object with dtObject.add(CONNECTIONS[endPoint]), so each end receives the connection that belongs to its own slot. The source holds one connection and the target holds another, and handing the first one to both ends can only clean up one of them.

Take a relation between S and T, where S holds P and T holds Q. Today S.removeLinks() finds P, and S drops P and fires CONNECTION_REMOVED. Then T.remove(P) runs. T has no P, so its list does not change, yet it still fires CONNECTION_REMOVED with P as the affected connection. T ends up still holding Q, a link to a relation whose other end is being deleted, and its listeners have been told about a connection T never had.

The second half of that comes from remove(c) itself, which ignores the result of relationConnections.remove(c) and fires regardless. List.remove already says whether anything was taken out, so returning early on false is enough. With that in place, a repeated removal is harmless. This matters because DTRelation has its own remove() and probably takes its connections off its ends there too; whatever it repeats after a teardown then passes silently.

I want the same rule on the way in. If an end has kept a stale Q and the relation is attached again, add(Q) puts Q in the list twice, and one later remove(Q) leaves a copy behind. Having add ignore a connection that is already held gives the list a simple meaning: the connections of this object's own ends, each at most once. The price is that a duplicate add no longer fires CONNECTION_ADDED, which I think is correct since no link is created. contains and List.remove both rely on equals; Connection probably keeps identity equality, and that is worth a quick check.

For the teardown itself, the unit has to be the relation and not the connection. I add a private detachRelation that reads the source and the target and asks each to drop whatever connections it holds for that relation. Each end finds its own by comparing getDTRelation() with the relation at hand. So in the example S drops P and fires for P, T drops Q and fires for Q, and both lists are free of the relation. The source still goes before the target, as it does now.

One alternative is to have DTRelation expose the connection for each end and pass the right one to each object. That would spread the change over two classes and tie this one to the slot numbering. Another is for removeLinks to call remove() on every relation. That goes much further, since it deletes the relations as design objects, and whoever deletes a data type probably handles that separately already. I keep to the lists, and the relation objects themselves are neither deleted nor changed here.

The loop has a second weakness. It walks the live list by index from the end and guards only with size() > 0. Say the list is A, B, C and a listener reacts to the removal of C by also removing B. The list then holds just A, the index moves to 1, the size check passes because the size is 1, and get(1) throws an IndexOutOfBoundsException. Walking the array from getAllLinks(), which is a copy, avoids this. Before acting on an entry I check that it is still held, so B is skipped and A is handled normally.

A relation from an object to itself needs care. Its one holder has both connections, say P and Q. Today each of the two passes calls remove(c) twice on that same object, so listeners get four events for two connections. Under the new code detachRelation sees that target and source are the same and visits the holder once, which drops both connections with one event each. When the outer walk reaches the other connection it is no longer held, so nothing more happens.

There are also connections the present loop never clears. If getDTRelation() returns null the body does nothing, and if the relation names two other objects, this object is never asked to drop c. Either way the connection outlives a method documented as removing all links. After detaching the relation I therefore call remove on the connection itself. In the normal case it is already gone and the call does nothing; in these two cases it takes the leftover out and fires the usual event.

In detachRelation I read both ends into locals before the first removal. The present code asks for the target only after the source has fired its event, so a listener that clears the relation at that moment would leave the target untouched. Reading both up front closes that gap at no cost.

Once links are understood as two-ended, the missing queries come naturally. All a caller gets now is getAllLinks(), an array of this object's own connections, from which it must fetch each relation and work out which end is the far one. I add getLinkedDTObjects() for the distinct objects at the other ends, and removeLinksTo(other) to cut only the links with one of them. Both use one private method that returns the opposite end, or null when the relation is missing, half attached or does not name this object. A self relation lists the object itself, and removeLinksTo(null) cuts nothing.

Compatibility looks sound. getAllLinks, removeLinks, add and remove keep their signatures, and subclasses such as StructuredType, DistinctType and CollectionType need no change unless one of them already declares a method with one of the new public names, which is unlikely but worth checking. What differs for listeners is intended: the far end now gets its own connection as the affected one, and calls that change nothing are quiet. Any listener that counted the old extra events would notice, so the DataTypesDesign handling of CONNECTION_REMOVED deserves a look.

A test should link S and T, call removeLinks() on S, and assert that getAllLinks() is empty on both and that each fired one event carrying its own connection. Further cases should cover a self relation with exactly two events, a listener that removes a second connection during the walk, a repeated add and a repeated remove, and removeLinksTo(T) on an object also linked to U, where the link to U stays on both ends. For the query, two relations between S and T should give T once.

@@ -10,12 +10,16 @@
 
 /**
  * Holder class for the relation endpoint/owner for the views and dpvs A-level objects (class/reference/instance)
+ * <p>
+ * A relation has one connection per end, and each object holds only the connections of its own
+ * ends. Links are therefore cut by relation, on both ends, and not by a single connection.
  *
  */
 public class AbstractDTObject extends DesignObject {
 
     Collection allViews = new ArrayList();
 
+    // Connections of this object's own relation ends, each held at most once.
     private List relationConnections = new ArrayList();
 
     private boolean predefined = false;
@@ -41,6 +45,10 @@
      * @param c
      */
     void add(DTRelation.Connection c) {
+        // A connection that is already held is no new link: no second entry and no event.
+        if (relationConnections.contains(c)) {
+            return;
+        }
         relationConnections.add(c);
 
         // The event constant is shared, so it carries the connection only while fireChange runs
@@ -56,7 +64,10 @@
      * @param c
      */
     void remove(DTRelation.Connection c) {
-        relationConnections.remove(c);
+        // Only a connection that was really held counts as removed, so listeners hear of it once.
+        if (!relationConnections.remove(c)) {
+            return;
+        }
 
         ObjectChangeEvent.CONNECTION_REMOVED.setAffected(c);
         fireChange(ObjectChangeEvent.CONNECTION_REMOVED);
@@ -64,7 +75,8 @@
     }
 
     /**
-     * @return all relations to/from the object (right now all of them are DTRELATIONS)
+     * @return this object's own connections for all relations to/from it (right now all of them are
+     *         DTRELATIONS); see getLinkedDTObjects() for the objects at the other ends
      */
     public DTRelation.Connection[] getAllLinks() {
         // The prototype array makes the result a typed Connection[] copy, so callers cannot change
@@ -74,24 +86,55 @@
     }
 
     /**
-     * Remove all links (used upon delete of DT entity)
+     * @return the objects at the other ends of this object's relations, each listed once; the
+     *         object itself is among them if it has a relation to itself
+     */
+    public AbstractDTObject[] getLinkedDTObjects() {
+        DTRelation.Connection[] links = getAllLinks();
+        List linked = new ArrayList();
+        for (int i = 0; i < links.length; i++) {
+            AbstractDTObject opposite = getOppositeEnd(links[i].getDTRelation());
+            if (opposite != null && !linked.contains(opposite)) {
+                linked.add(opposite);
+            }
+        }
+        return (AbstractDTObject[])linked.toArray(new AbstractDTObject[linked.size()]);
+    }
+
+    /**
+     * Remove all links, here and at the other ends (used upon delete of DT entity)
      */
     public void removeLinks() {
 
-        // Walks from the end so that connections removed from this list during the walk do not
-        // shift entries still to be visited; the size check skips the body once the list is empty.
-        for (int i = relationConnections.size() - 1; i >= 0; i--) {
-            if (relationConnections.size() > 0) {
-                DTRelation.Connection c = (DTRelation.Connection)relationConnections.get(i);
-                DTRelation dtRelation = c.getDTRelation();
+        // Walks a copy, so connections removed meanwhile, also by listeners, do not disturb the
+        // walk; those are skipped when their turn comes.
+        DTRelation.Connection[] links = getAllLinks();
+        for (int i = links.length - 1; i >= 0; i--) {
+            if (relationConnections.contains(links[i])) {
+                DTRelation dtRelation = links[i].getDTRelation();
                 if (dtRelation != null) {
-                    if (dtRelation.getSource() != null) {
-                        dtRelation.getSource().remove(c);
-                    }
-                    if (dtRelation.getTargetDTObject() != null) {
-                        dtRelation.getTargetDTObject().remove(c);
-                    }
+                    detachRelation(dtRelation);
                 }
+
+                // Still held only if it has no relation or the relation does not name this object.
+                remove(links[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the links between this object and one other object, on both ends. Links to any other
+     * object stay, and the relations themselves are not deleted; null removes nothing.
+     *
+     * @param other
+     */
+    public void removeLinksTo(AbstractDTObject other) {
+        DTRelation.Connection[] links = getAllLinks();
+        for (int i = links.length - 1; i >= 0; i--) {
+            DTRelation dtRelation = links[i].getDTRelation();
+            AbstractDTObject opposite = getOppositeEnd(dtRelation);
+            if (opposite != null && opposite == other) {
+                detachRelation(dtRelation);
             }
         }
     }
@@ -103,6 +146,50 @@
 
         removeAllViews();
         super.remove();
+    }
+
+    /**
+     * Takes the connections of the relation off both of its ends, source first
+     */
+    private void detachRelation(DTRelation dtRelation) {
+
+        // Both ends are read before the first event goes out, as a listener may clear them.
+        AbstractDTObject source = dtRelation.getSource();
+        AbstractDTObject target = dtRelation.getTargetDTObject();
+        if (source != null) {
+            source.removeLinksOf(dtRelation);
+        }
+        if (target != null && target != source) {
+            target.removeLinksOf(dtRelation);
+        }
+    }
+
+    /**
+     * Removes the connections that this object holds for the relation
+     */
+    private void removeLinksOf(DTRelation dtRelation) {
+        DTRelation.Connection[] links = getAllLinks();
+        for (int i = links.length - 1; i >= 0; i--) {
+            if (links[i].getDTRelation() == dtRelation) {
+                remove(links[i]);
+            }
+        }
+    }
+
+    /**
+     * @return the object at the other end of the relation, or null if there is none or the
+     *         relation does not name this object
+     */
+    private AbstractDTObject getOppositeEnd(DTRelation dtRelation) {
+        if (dtRelation == null) {
+            return null;
+        }
+        AbstractDTObject source = dtRelation.getSource();
+        AbstractDTObject target = dtRelation.getTargetDTObject();
+        if (source == this) {
+            return target;
+        }
+        return target == this ? source : null;
     }
 
     public void removeAllViews() {
